An app that wants one house snackbar host, floating action button or set of top bar actions on every scaffold screen has no clean way to supply it. Each slot's default is held separately per scaffold variant, behind numbered fields, so a caller has to know which numbers belong together, and missing one leaves some screens empty. Nothing brings the empty defaults back afterwards either. Let callers replace the default for one kind of slot across all variants in a single step, and return every slot to empty on request. Until someone does so, every default stays as it is.

The class keeps one default lambda per slot and per scaffold variant, and each getter hands back a single static field. The fields are public and not final, and their comment already says that assigning one changes what its getter returns from then on. So replacing a default is possible today, but only one field at a time and only by number. Nothing in a name like `lambda7` says that it is a snackbar host, or that it has counterparts for the other variants.

The cost shows up as soon as someone wants the same default everywhere. Suppose an app assigns its own host to `lambda7`. From then on `scaffoldSnackbarHost()` returns that host, but `fragmentSnackbarHost()` and `withDefaultsSnackbarHost()` still return their empty lambdas, because nobody touched their fields. The program's scaffold code falls back to a different getter in each variant, so a screen built through one entry point shows the host and a screen built through another shows nothing. No error points at the omission.

Going back is just as awkward. Once a field has been overwritten, the class no longer holds the empty lambda that was there. A caller who wants it again must save the old value first, or repeat the `ComposableLambdaKt.c` call with the right key, such as 439069558 for `lambda1`. That knowledge belongs in this class and not in its callers.

I therefore want one method per kind of slot that writes all the fields of that kind, plus one that puts the empty lambdas back. Actions cover `lambda1` and `lambda4`, the two three-argument lambdas. The snackbar host covers `lambda2`, `lambda5` and `lambda7`, and the floating action button covers `lambda3`, `lambda6` and `lambda8`. With that, `replaceSnackbarHost(host)` makes all three snackbar getters return `host`, and a later `restoreEmptySlots()` makes them return empty slots again. The parameter types stay `Function3` for actions and `Function2` for the rest, matching the getters, so the compiler rejects a snackbar host passed as actions.

An alternative is a separate override field per slot that each getter checks before its own field. I decide against it because it would alter every getter and create a question of precedence: a direct assignment to `lambda7` would silently lose to an override set earlier. Writing the existing fields keeps a single rule, that the last write wins, and the present comment about direct assignment stays true. Someone can replace all the hosts and then assign one field to make a single variant differ.

For restoring, I could keep a second set of eight fields with the first lambdas. Instead the setup that follows the creation of `INSTANCE` becomes the body of `restoreEmptySlots()`, and the static initializer calls it once. The keys then stand in one place, and start-up and restore cannot drift apart. `INSTANCE` is assigned before the call, so calling an instance method at that point is safe. The price is that a restore probably produces new lambda objects where the earlier ones would have been equal by reference. They wrap the same singletons under the same keys, so what they draw is the same, and the method comment mentions the fresh wrapping.

There are limits I want stated in the comments. These are plain static fields, not observable state, so a screen that has already been composed probably keeps its old slot until it asks for its default again. A replacement also affects only calls that leave the slot out; a slot passed explicitly never comes through these getters. I add no special meaning for null, since restoring has its own method. Passing null would store null, exactly as a direct assignment does now.

Existing callers need no change. The getters keep their names, return types and one-field reads, and the fields stay public. Before any replacement, each getter returns the lambda built during class initialization, as it does today. The header comment does need attention, because it says that the static initializer does the wrapping itself and that every getter always yields an empty slot. Neither is quite right any more, so I reword both statements.

A test should replace the snackbar host and check that all three snackbar getters return that very object while the action and button getters are untouched, then do the same for the other two kinds. It should also replace all three kinds, restore, and check that no getter still returns a replacement. Comparing with the first lambdas by reference would be the wrong check. Since the state is static, each test has to finish with a restore so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds eight shared slot lambdas for scaffold screens. The static initializer passes each
- * ScaffoldLambda singleton with its own key to ComposableLambdaKt.c and stores the result, and
- * each getter returns one field. The keys match those the singletons pass to ComposerKt.Q, and
- * each body shown emits nothing, so every getter yields an empty slot.
+ * Holds eight shared slot lambdas for scaffold screens. restoreEmptySlots, which the static
+ * initializer runs once, passes each ScaffoldLambda singleton with its own key to
+ * ComposableLambdaKt.c and stores the result, and each getter returns one field. The keys match
+ * those the singletons pass to ComposerKt.Q, and each of their bodies emits nothing, so every
+ * getter yields an empty slot until its field is given another lambda.
  */
 package presentation.component.defaults;
 
@@ -15,7 +16,8 @@
     public static final ScaffoldLambdas INSTANCE;
     /**
      * The fields are public and not final, and the getters read them at call time, so assigning
-     * one changes what its getter returns afterwards.
+     * one changes what its getter returns afterwards. The replace methods assign all fields of
+     * one kind of slot together; the last write to a field wins.
      */
     public static Function3 lambda1;
     public static Function2 lambda2;
@@ -28,6 +30,14 @@
     
     static {
         INSTANCE = new ScaffoldLambdas();
+        INSTANCE.restoreEmptySlots();
+    }
+    
+    /**
+     * Puts the empty lambda back into every slot of every scaffold variant, dropping all
+     * replacements. The singletons are wrapped afresh, so do not compare the results by reference.
+     */
+    public final void restoreEmptySlots() {
         // lambda1 and lambda4 are three-argument RowScope lambdas, returned as Function3 by
         // withDefaultsActions and fragmentActions; the other six are Function2.
         ScaffoldLambdas.lambda1 = ComposableLambdaKt.c(439069558, false, ScaffoldLambda1.INSTANCE);
@@ -56,6 +66,15 @@
         return ScaffoldLambdas.lambda4;
     }
     
+    /**
+     * Makes the given lambda the default actions of the withDefaults and fragment variants. Only
+     * calls that leave the slot out and ask for the default afterwards get it.
+     */
+    public final void replaceActions(final Function3 actions) {
+        ScaffoldLambdas.lambda1 = actions;
+        ScaffoldLambdas.lambda4 = actions;
+    }
+    
     public final Function2 fragmentSnackbarHost() {
         return ScaffoldLambdas.lambda5;
     }
@@ -68,7 +87,27 @@
         return ScaffoldLambdas.lambda7;
     }
     
+    /**
+     * Makes the given lambda the default snackbar host of the withDefaults, fragment and plain
+     * scaffold variants, under the same terms as replaceActions.
+     */
+    public final void replaceSnackbarHost(final Function2 snackbarHost) {
+        ScaffoldLambdas.lambda2 = snackbarHost;
+        ScaffoldLambdas.lambda5 = snackbarHost;
+        ScaffoldLambdas.lambda7 = snackbarHost;
+    }
+    
     public final Function2 scaffoldFloatingActionButton() {
         return ScaffoldLambdas.lambda8;
     }
+    
+    /**
+     * Makes the given lambda the default floating action button of the withDefaults, fragment and
+     * plain scaffold variants, under the same terms as replaceActions.
+     */
+    public final void replaceFloatingActionButton(final Function2 floatingActionButton) {
+        ScaffoldLambdas.lambda3 = floatingActionButton;
+        ScaffoldLambdas.lambda6 = floatingActionButton;
+        ScaffoldLambdas.lambda8 = floatingActionButton;
+    }
 }
